The ad timer keeps firing after the chat screen leaves the foreground. Two cases are the WhatsApp hand-off at the end of the script and the share chooser. A loaded interstitial can then pop up over whatever the user is doing in another app, and a loaded ad is thrown away on every tick.

Timer ticks should do nothing while the chat screen is not in front. Ads should resume on the next tick once the user returns.

The scheduler is created in onCreate and shut down only in onDestroy. Between those two points every tick posts a runnable to the UI thread. That runnable shows mInterstitialAd whenever isLoaded() is true, then always replaces it with a fresh, loading instance. Nothing in that runnable looks at whether the activity is visible. An activity that is merely stopped is not destroyed, so its timer keeps running. The final script step starts an ACTION_VIEW intent that opens WhatsApp or a browser and leaves this activity in the back stack. The share button opens a chooser on top of it. In both cases the next tick can show a full-screen ad on top of another app. A tick that finds no loaded ad still discards the instance that is loading and starts over.

I could move the whole scheduler into onResume and onPause. That means rewriting its creation, moving the random interval into a field, and correcting the comments on the class and on the scheduler field, which both say the timer lives from onCreate to onDestroy. A smaller fix that keeps those statements true is to let the timer run as it does now and have each tick check a foreground flag before touching the ad. The flag is set in onResume and cleared in onPause. The posted runnable runs on the UI thread, the same thread that runs the lifecycle callbacks, so a plain boolean field is enough and no synchronisation is needed. I clear it before super.onPause() so that any runnable dequeued after the pause sees false.

When the flag is false, the tick returns before doing anything. It does not show an ad, and it also does not replace mInterstitialAd. That way a loaded ad survives until the user comes back, and it can be shown by the first reply or tick after that. The existing comment claims every tick ends with a new instance loading. That is no longer true, so I reword it to cover only ticks that reach that point. I also log a skipped tick with the same tag the runnable already uses for its "not loaded" case.

Here is an example with adIntervalSeconds of 45. The user reaches step 11 at 100 seconds, and WhatsApp opens, pausing the activity. At the 135-second tick the current code shows the loaded interstitial over WhatsApp and swaps in a new instance. With the change, that tick logs and returns, and the same loaded instance stays. The user comes back at 150 seconds, and the 180-second tick shows it in the chat screen. If the user never leaves, the flag is true whenever no interstitial covers the screen (a shown interstitial is its own activity and pauses this one), and ticks at those times behave exactly as before.

This change deliberately covers only the timer. onPostExecute can also show an ad if a reply arrives while the screen is away, and that probably deserves its own look. A Robolectric test should drive the controller through create, resume and pause, then run a posted tick. It should check that mInterstitialAd is still the same instance. After resume, the tick should replace it again.

@@ -110,13 +110,20 @@
 
                             @Override
                             public void run() {
+                                // While another app or screen is in front, the tick is skipped
+                                // altogether: no ad is shown over it, and the current instance
+                                // is kept for the next tick or reply after the user comes back.
+                                if (!inForeground) {
+                                    Log.d("TAG", " Interstitial skipped, screen not in front");
+                                    return;
+                                }
                                 if (mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
                                 } else {
                                     Log.d("TAG", " Interstitial not loaded");
                                 }
-                                // Runs whether or not an ad was shown, so every tick ends with a
-                                // new instance loading for the next tick or reply.
+                                // Runs whether or not an ad was shown, so every tick that gets
+                                // here ends with a new instance loading for the next tick or reply.
                                 mInterstitialAd = new InterstitialAd(getApplicationContext());
                                 mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -176,6 +183,25 @@
 
     }
 
+    /**
+     * True only between onResume and onPause. Read by the ad timer's UI-thread runnable, so it
+     * needs no synchronisation.
+     */
+    private boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the screen is left, so a tick posted after this point shows nothing.
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ad timer, so it neither outlives this screen nor piles up on each recreation.
